The Angel Scythe's ability fires two projectiles, but both start at the same spot with the same velocity, so they travel as one stacked pair. The second shot adds nothing a player can see or use. The two should fan out slightly, one to each side of where the player is looking, so the ability covers a small arc. Vertical aim, speed, spawn point, cooldown, sound and particles should stay as they are. The file's own comments currently describe the stacking and need to match the new behaviour.

Today `method_7847` reads the look vector once and sets `velocityMultiplier` to 0.5f. It then builds two `AngelProjectileEntity` instances with copy-pasted code. Each is placed at the user's x, eye y and z, and each gets the velocity `lookVector * 0.5`. The in-line comment admits the result: the two start stacked and travel together. The header comment says the same thing in other words. Spawning a second entity therefore only doubles the work on an identical path. It gives no wider coverage and no visible second shot.

The gap is simple. Nothing in the code makes the second projectile differ from the first. Both are built from the same three components of `lookVector` with the same multiplier. Any difference must come from changing the direction of at least one of them.

I want a fan around the vertical axis: one projectile turned a fixed angle to one side, the other turned the same angle to the other side. A horizontal spread suits a scythe sweep. It also keeps the player's vertical aim exactly as it is now. I will rotate only the x and z components with the usual 2D rotation, x' = x·cos θ − z·sin θ and z' = x·sin θ + z·cos θ, and pass the y component through unchanged. A rotation keeps the length of the horizontal part, so each projectile keeps the same speed the current code gives it. Only its heading changes.

The code suggests some other options. One is to offset the spawn positions sideways while keeping velocities parallel. That gives two lines that never separate, which barely reads as a second shot, and it could spawn a projectile inside a wall beside the player. Another is to aim one projectile at the `entity` parameter. That would change what the item does, not just spread it, and the current behaviour of ignoring the target is documented on purpose. I will also avoid the rotation helpers on `class_243`. The file never calls them, and `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library are enough.

The duplicated construction block becomes a private static helper. It takes the user, the look vector, a yaw offset in degrees and the velocity multiplier. It creates the entity, places it at `method_23317`, `method_23320` and `method_23321` as now, sets the rotated velocity with `method_18800`, and spawns it with `method_8649`. The use handler then calls it twice, with `+SPREAD_DEGREES` and `-SPREAD_DEGREES`. The spread lives in one private constant set to 8 degrees. That gives 16 degrees between the two headings, enough to see the split within a few blocks and small enough that both still land near the crosshair. The constant is private, so nothing outside the class depends on it.

Here is an example. A player looks straight along +z, so the look vector is (0, 0, 1). Today both projectiles get velocity (0, 0, 0.5). With the change, the +8° projectile gets x = −sin 8° ≈ −0.139 and z = cos 8° ≈ 0.990. Scaled by 0.5 that is about (−0.070, 0, 0.495). The −8° projectile gets about (0.070, 0, 0.495). If the player looks 30° downward along +z, the vector is roughly (0, −0.5, 0.866). Both projectiles keep y = −0.25 after scaling, and their horizontal parts are ±0.060 and 0.429. The pitch is preserved exactly.

One edge case needs care. When the player looks straight up or straight down, x and z are zero, so rotating them still gives zero. The two projectiles then coincide again, just as they do today. That is acceptable, because with no horizontal heading there is no left or right to fan toward. A random spread would be worse: the ability would stop being predictable, and the result would depend on a random source the file does not use now.

Everything after the spawn stays on the same lines with the same values. That covers the `ANGEL_CHARGE` sound at the user's feet, the ten `field_11207` particles at eye height, the 200-tick cooldown keyed on `this`, and the `field_5812` return. The early cooldown check and the client-side `field_5811` return are not touched. The spawn order is kept: the positive-offset projectile enters the world first, just as `projectile` did before `projectile2`.

Two comments become false and need fixing. The header says the projectiles go "along the look vector", so it should now mention the fan to either side. The in-line remark about the second projectile sharing the first one's position and velocity goes away with the duplicated block, and a short comment at the two calls says what they do instead. The rest of the header, about the target entity, cooldown, sound, colours, missing status effect and tooltip key, stays true.

A test should spawn from a fixed look vector and check two things. First, the two projectiles' velocities mirror each other across the look direction, with equal y and equal horizontal length. Second, that horizontal length equals the horizontal length of `lookVector` times 0.5. It should also check that a straight-up look vector still yields two projectiles with identical velocity, so the degenerate case stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon item whose method_7847 handler, which also receives a target entity and a hand,
- * fires two AngelProjectileEntity instances from the user's coordinates along the look vector at
- * half speed. The target entity plays no part in where they go. It shares the cooldown length,
+ * fires two AngelProjectileEntity instances from the user's coordinates at half speed, fanned a few
+ * degrees to either side of the look vector about the vertical axis, so they spread apart instead
+ * of travelling stacked. The target entity plays no part in where they go. It shares the cooldown length,
  * sound, particles and colors of AngelBlade. Unlike AngelBlade, it applies no status effect to the
  * projectiles and uses its own tooltip key.
  */
@@ -31,6 +32,10 @@
 
 public class AngelScythe extends class_1829 implements ColorableItem {
 
+    // Each projectile is turned this many degrees to one side of the look direction, about the
+    // vertical axis, so the pair fans out instead of travelling stacked.
+    private static final float SPREAD_DEGREES = 8.0f;
+
     public AngelScythe(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -54,27 +59,11 @@
         } else if (!user.method_37908().method_8608()) {
             class_243 lookVector = user.method_5720();
             float velocityMultiplier = 0.5f;
-            AngelProjectileEntity projectile = new AngelProjectileEntity(ModEntities.ANGEL_PROJECTILE, user.method_37908());
-            projectile.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
-            projectile.method_18800(
-                    lookVector.field_1352 * velocityMultiplier,
-                    lookVector.field_1351 * velocityMultiplier,
-                    lookVector.field_1350 * velocityMultiplier
-            );
 
-            user.method_37908().method_8649(projectile);
-
-            // The second projectile gets exactly the same position and velocity as the first, so
-            // the two start stacked and travel together.
-            AngelProjectileEntity projectile2 = new AngelProjectileEntity(ModEntities.ANGEL_PROJECTILE, user.method_37908());
-            projectile2.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
-            projectile2.method_18800(
-                    lookVector.field_1352 * velocityMultiplier,
-                    lookVector.field_1351 * velocityMultiplier,
-                    lookVector.field_1350 * velocityMultiplier
-            );
-
-            user.method_37908().method_8649(projectile2);
+            // Both projectiles start at the same point, but one is turned to each side of the
+            // look direction by the same angle, so they separate as they travel.
+            spawnProjectile(user, lookVector, SPREAD_DEGREES, velocityMultiplier);
+            spawnProjectile(user, lookVector, -SPREAD_DEGREES, velocityMultiplier);
 
             user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.ANGEL_CHARGE, class_3419.field_15254, 1.0F, 1.0F);
 
@@ -89,6 +78,25 @@
         } else {
             return class_1269.field_5811;
         }
+    }
+
+    private static void spawnProjectile(class_1657 user, class_243 lookVector, float yawOffsetDegrees, float velocityMultiplier) {
+        double radians = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Only the horizontal part is rotated, so the vertical aim and the speed are unchanged.
+        double x = lookVector.field_1352 * cos - lookVector.field_1350 * sin;
+        double z = lookVector.field_1352 * sin + lookVector.field_1350 * cos;
+
+        AngelProjectileEntity projectile = new AngelProjectileEntity(ModEntities.ANGEL_PROJECTILE, user.method_37908());
+        projectile.method_5814(user.method_23317(), user.method_23320(), user.method_23321());
+        projectile.method_18800(
+                x * velocityMultiplier,
+                lookVector.field_1351 * velocityMultiplier,
+                z * velocityMultiplier
+        );
+
+        user.method_37908().method_8649(projectile);
     }
 
     @Override
